Every place that shows a date tab has to set the visible date text and its spoken description as two separate steps on the bound `date` view. Nothing ties the two together. If a tab is reused and only the text is updated, screen readers keep announcing the old date.

I'd like the tab binding to accept a label and its spoken description in one step, both on an existing binding and when the tab is first inflated. Passing no description should clear any old one so the label itself is read. Existing inflate and bind behaviour must stay exactly as it is.

Today the class only hands out its root and four child views and leaves their content entirely to callers. The summary graph inflates a tab into the tab layout without attaching it. It then assigns the date view's text from the item's date label and, on a second line, assigns the content description from the item's description. Those two assignments belong together: one is what sighted users read, the other is what a screen reader says for the same tab. The binding does nothing to keep them in step.

That gap matters once a binding is updated more than once. Take a tab first given "Mar 4" with the description "March 4". If a later update sets the text to "Mar 5" and forgets the description, the screen shows "Mar 5" but TalkBack still says "March 4". The date view's content description always wins over its text for accessibility, so the stale value keeps overriding the new label. Nothing in the current lines prevents this, because the only way in is through two separate properties of the public `date` field.

I want one instance method, `setDate(CharSequence label, CharSequence description)`, that always writes both. Its rule is simple. The label goes to `date.setText`, and the description goes to `date.setContentDescription` exactly as passed, including null. Passing null clears any earlier description, so accessibility falls back to reading the text. In the example, `setDate("Mar 5", null)` leaves no stale "March 4": the view shows and speaks "Mar 5". `setDate("Mar 5", "March 5")` shows "Mar 5" and speaks "March 5". Because each call writes both properties, a caller cannot update one and leave the other behind.

I considered using the label as the description when none is given, instead of clearing it. Clearing is better. A content description equal to the text adds nothing, and it would go stale the moment someone assigns the text directly through the still-public `date` field. Null keeps the view in its natural state, where it reads its own text.

The target of the description should stay the `date` view rather than `dateArea` or the root. The existing caller puts it on `date`, and moving it would change what accessibility focus lands on. The `date`, `dateArea` and divider fields stay public and unchanged. Callers that assign text directly, like the summary graph, keep compiling and behaving as before. I'll add a short comment on the `date` field pointing to the new method, so new code prefers it.

The second part is an inflate overload taking the label and description as well. The existing three-argument inflate creates the view with attachToRoot false, adds it to the parent when asked, and then binds. For the new overload I want the date set before the view joins a parent, so the first layout and any accessibility event already see the right content. So it inflates, binds, calls `setDate`, and only then adds the root to the parent when `attachToParent` is true.

This ordering differs from the three-argument form in one observable way. If a child is missing, `bind` throws its NullPointerException before the root is added, so the parent is not left holding a half-bound tab. The three-argument path keeps its current order untouched. I am not routing the old method through the new one, because that would change its ordering and its behaviour on failure. The rule that `parent` must be non-null when `attachToParent` is true applies here too, and the new javadoc says so.

I don't add a version of the overload without a parent. Callers that want one can pass null and false to the five-argument form, or call `setDate` after the one-argument inflate. Anything more would be a stock default overload rather than part of this feature. The class header comment currently describes only inflate and bind, so it needs a sentence about `setDate` and the labelled inflate. Otherwise it is no longer an accurate summary of what the class offers.

Tests should pin down four things. After `setDate("Mar 4", "March 4")`, `date.getText()` is "Mar 4" and `date.getContentDescription()` is "March 4". A following `setDate("Mar 5", null)` leaves the text "Mar 5" and the content description null. The labelled inflate with a parent and `attachToParent` true ends with the parent holding the root, and the label is already set at that point. The labelled inflate with a layout missing `dividerTop` throws with that resource name and leaves the parent's child count unchanged.

No existing exception text, lookup order or cast changes. `bind` still checks date, dateArea, dividerBottom and dividerTop in that order, stops at the first null, and casts the root to ConstraintLayout only after all four are found. The new code only adds two entry points that sit on top of `bind` and the bound `date` view. `date` is a Text14SecondaryCenter, which the caller already uses as a text view with a text and a content description. So `setText` and `setContentDescription` should exist on it, though I still need to confirm that `setText` accepts a CharSequence.

@@ -2,7 +2,8 @@
  * Binds a date tab item: a ConstraintLayout root holding the date text, the FrameLayout area
  * around it, and top and bottom dividers. inflate builds the tree and hands the root to bind. bind
  * resolves the four children in alphabetical order. It throws with the resource name of the first
- * one missing, or returns a holder with all four set.
+ * one missing, or returns a holder with all four set. setDate writes the visible date label and its
+ * spoken description together, and the labelled inflate applies them before the tab is attached.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -23,6 +24,10 @@
 public final class ItemDateTabBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Prefer setDate over assigning text here, so the spoken description never falls out of step
+     * with the visible label.
+     */
     public final Text14SecondaryCenter date;
 
     public final FrameLayout dateArea;
@@ -48,9 +53,36 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the tab, shows label as its date with description as the spoken form, and only then
+     * attaches it to parent when attachToParent is true. A missing child throws before the root is
+     * added. If attachToParent is true, parent must be non-null. See setDate for a null description.
+     */
+    public static ItemDateTabBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent, CharSequence label,
+                                             CharSequence description) {
+        View root = inflater.inflate(AppResources.layout.item_date_tab, parent, false);
+        ItemDateTabBinding binding = bind(root);
+        binding.setDate(label, description);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows label as the tab's date and sets description as what accessibility services read for
+     * it. Both are always written, so an earlier description never outlives a new label. A null
+     * description clears any earlier one, and the label itself is then read.
+     */
+    public void setDate(CharSequence label, CharSequence description) {
+        date.setText(label);
+        date.setContentDescription(description);
     }
 
     private ItemDateTabBinding(ConstraintLayout rootView, Text14SecondaryCenter date,
